Each branch of the `when` in `NotificationResponseDeserializer` spells out the whole Gson call for its notification type and writes the payload class twice, once as the type argument and once as the class passed to Gson. Nothing makes the two agree, so a slip while adding or changing a notification type still compiles. Each branch should state its payload class only once, with the decoding call kept in a single place. Parsing results and failures must stay exactly as they are.

The `when` over `type` has four branches, and all four do the same work. Each one asserts that `context` is not null, calls `deserialize` on it with `dataJson`, and names one nested class of `NotificationTypedDataResponse` twice. The only information that differs between the branches is that class. Everything else is repeated text, and it hides the mapping from notification type to payload class, which is what a reader comes here for.

The repetition also carries a risk. The second parameter of Gson's `deserialize` is a plain `Type`, so the compiler does not relate it to the type argument in angle brackets. The names here are easy to confuse: `JOB_FAVORITE` uses `JobFavoriteNotificationData`, while `SAVED_JOB_SEARCH` uses `JobNotificationData`. If someone changed only one of the two mentions in a branch, the file would still compile, and the mistake could only show up at run time.

I want a branch to consist of the enum entry and its class, with the call written once. A small private inline extension function with a reified type parameter does this: the branch supplies the type argument, and the function derives `T::class.java` from it. The two mentions can then no longer disagree, because only one is left. The receiver is a nullable `JsonDeserializationContext`, so the `!!` on the context also moves into the function instead of being repeated in every branch.

The other obvious option is to let the `when` return a `Class` and make one `deserialize` call after it. That is also compact, but I would have to declare a common supertype for the class and for the result. `NotificationTypedDataResponse` is probably that supertype, yet the present code never has to say so. With the reified function each branch keeps its own precise type, and the type of `data` is inferred from the branches as it is now. The `when` also remains an expression over the enum, so a new entry without a branch is still a compile error.

The detail that needs care is null. Gson's `deserialize` can return null, and the line that builds the `NotificationResponse` relies on `data!!` to reject that. If the function returned plain `T`, the compiler would regard `data` as non-null, and the assertion would look redundant to the next reader. I therefore declare the result as `T?` with `T : Any`, which keeps the assertion meaningful. The `dataJson` parameter is nullable for a similar reason: an absent element must still reach Gson rather than fail earlier on a parameter check.

Take a notification whose `type` is `SAVED_JOB_SEARCH`. Today the context is asked for `JobNotificationData::class.java` and the result is typed as `JobNotificationData`; with the function, the context gets the same element and the same class, and the result has the same type. Now take `JOB_FAVORITE` with a context that returns null. At present `data` is null and `data!!` throws `NullPointerException`; afterwards the function returns null and the same `data!!` throws the same exception. A null `context` also still gives `NullPointerException`, only raised from inside the shared function.

Nothing changes for callers. The class is registered as the Gson type adapter for `NotificationResponse` through its no-argument constructor, and the new function is private. A test worth having would parse one notification of each of the four types and check the concrete class of the payload, since that mapping is what the branches now express. A further case with a null payload should expect `NullPointerException`, which pins down the nullable return type.

@@ -32,29 +32,23 @@
         // The when is an expression over the enum and must cover every entry, so each new
         // NotificationTypeResponse entry needs a branch here.
         val data = when (type) {
-            NotificationTypeResponse.SAVED_APARTMENT_SEARCH -> {
-                context!!.deserialize<NotificationTypedDataResponse.SavedSearchApartmentNotificationData>(
-                    dataJson, NotificationTypedDataResponse.SavedSearchApartmentNotificationData::class.java
-                )
-            }
-            NotificationTypeResponse.APARTMENT_FAVORITE -> {
-                context!!.deserialize<NotificationTypedDataResponse.FavoriteApartmentNotificationData>(
-                    dataJson, NotificationTypedDataResponse.FavoriteApartmentNotificationData::class.java
-                )
-            }
-            NotificationTypeResponse.JOB_FAVORITE -> {
-                context!!.deserialize<NotificationTypedDataResponse.JobFavoriteNotificationData>(
-                    dataJson, NotificationTypedDataResponse.JobFavoriteNotificationData::class.java
-                )
-            }
-            NotificationTypeResponse.SAVED_JOB_SEARCH -> {
-                context!!.deserialize<NotificationTypedDataResponse.JobNotificationData>(
-                    dataJson, NotificationTypedDataResponse.JobNotificationData::class.java
-                )
-            }
+            NotificationTypeResponse.SAVED_APARTMENT_SEARCH ->
+                context.deserializeData<NotificationTypedDataResponse.SavedSearchApartmentNotificationData>(dataJson)
+            NotificationTypeResponse.APARTMENT_FAVORITE ->
+                context.deserializeData<NotificationTypedDataResponse.FavoriteApartmentNotificationData>(dataJson)
+            NotificationTypeResponse.JOB_FAVORITE ->
+                context.deserializeData<NotificationTypedDataResponse.JobFavoriteNotificationData>(dataJson)
+            NotificationTypeResponse.SAVED_JOB_SEARCH ->
+                context.deserializeData<NotificationTypedDataResponse.JobNotificationData>(dataJson)
         }
 
         // A null payload returned by the context is rejected here with NullPointerException.
         return NotificationResponse(id, type, timestamp, isNew, data!!)
     }
+
+    // Takes the class handed to Gson from the type argument, so the two cannot disagree.
+    // The result is nullable because the context may return null for the payload.
+    private inline fun <reified T : Any> JsonDeserializationContext?.deserializeData(dataJson: JsonElement?): T? {
+        return this!!.deserialize<T>(dataJson, T::class.java)
+    }
 }
